Long values such as big arrays or lengthy strings are shown in full in the value column of the properties table. One entry can stretch the column far beyond the visible area and make the sheet hard to read. Callers should be able to set a maximum length for the value text, with longer text visibly shortened. Today's output must stay unchanged unless a limit is set.

For every column past the type-code column, `getColumnText` formats the item's value in one of two ways. A value whose class passes `Convert.isConvertibleFromString`, arrays included, becomes `Convert.toString(value)`. Any other value becomes `Convert.toClassname(value)`. A null value gives the `NULL` marker. The formatted text goes back untouched. A string array with a few hundred entries, or a long path or script string, therefore turns into one huge cell. The provider has no way to keep that in check, even though it is the one place that builds the text.

I want the limit to be an opt-in setting on the provider itself. The no-arg constructor keeps meaning "no limit", so the properties sheet page and the existing test keep getting the same strings they get today. A second constructor takes the maximum length, where 0 means unlimited. A negative length is a caller mistake, so it throws `IllegalArgumentException` rather than being silently clamped. A getter exposes the setting. I could shorten the text inside `Convert.toString` instead. That helper is probably shared by code that needs the full text for editing or saving, though, and cutting it there would corrupt real values. Shortening is purely a display concern and belongs in the label provider.

The shortening lives in one private helper, and both formatted branches pass through it. A cut text ends in a public `ELLIPSIS` marker ("...") so the user can see it is incomplete. The result never exceeds the limit: the kept prefix is `maxValueLength - ELLIPSIS.length()` characters. If the limit is so small that the marker would not fit (3 or less), the text is simply cut to the limit with no marker. Text at or under the limit comes back as it is. The `NULL` marker is left alone, since it stands for a missing value and is already short. The name and type-code columns are not affected.

Take a limit of 10 and a string value "abcdefghijklmnop", which is 16 characters. The present lines return all 16 characters. The new lines return "abcdefg...", which is seven kept characters plus the marker, ten in total. With the same limit, "abcdefghij" is exactly 10 characters and stays "abcdefghij". With a limit of 2, the 16-character string becomes "ab". With the default constructor, every one of these comes back in full, as today.

A test should pin down several things. The default provider leaves a long value untouched. A limited provider shortens to exactly the limit and ends in the marker. Text exactly at the limit is not cut. A very small limit cuts without the marker. A negative limit throws. A null value still shows "null" whatever the limit. Both branches, convertible values and class names of complex values, go through the same shortening.

@@ -17,6 +17,34 @@
 
 	/** Representation of NULL value string */
 	public static final String NULL = "null";
+
+	/** Marker appended to value texts shortened to the configured maximum length */
+	public static final String ELLIPSIS = "...";
+
+	/** Maximum length of value texts, 0 for no limit */
+	private final int maxValueLength;
+
+	public AttributeLabelProvider() {
+		this(0);
+	}
+
+	public AttributeLabelProvider(int maxValueLength) {
+		if(maxValueLength < 0)
+			throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+		this.maxValueLength = maxValueLength;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	private String abbreviate(String text) {
+		if(maxValueLength == 0 || text == null || text.length() <= maxValueLength)
+			return text;
+		if(maxValueLength <= ELLIPSIS.length())
+			return text.substring(0, maxValueLength);
+		return text.substring(0, maxValueLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
 	
 	public Image getColumnImage(Object element, int column) {		
 		return null;
@@ -69,11 +97,11 @@
 		Object value = item.getValue();
 		if(value != null) {
 			// Convertible values, including arrays of them, are shown as text. Anything else is
-			// shown by its class name.
+			// shown by its class name. Either text is shortened when a maximum length is set.
 			if(Convert.isConvertibleFromString(value.getClass())) // value or array of value
-				return Convert.toString(value);
+				return abbreviate(Convert.toString(value));
 			else // object of complex type
-				return Convert.toClassname(value);
+				return abbreviate(Convert.toClassname(value));
 		}
 		return NULL;
 
